Right now bindListener stops at the first provider kind that matches. A provider that handles several kinds, for example both clicks and long clicks, gets only the earliest listener, and its other callbacks never fire. The file's own comment already admits this. A provider should receive a listener for every kind it implements, plus its bindView call, while keeping today's guarantees: adapter, position and item are resolved when the event fires, and unresolvable events are dropped or left unconsumed. The three copies of the resolution logic make any such change error-prone, so they should stop drifting apart.

Today bindListener is one if/else-if chain over the provider's class. BaseViewProvider comes first and gets an OnClickListener, then BaseClickProvider with an OnLongClickListener, then BaseTouchProvider with an OnTouchListener, and finally BaseItemBinder, whose bindView is called directly. Because of the else-if, the first matching branch ends the method. The comment above the chain says this outright: a provider of several kinds gets only the earliest listener. That is not a design choice worth keeping. A provider that declares itself a long-click provider expects onLongClick to run, and silently ignoring it is a surprise the caller cannot detect.

Take a concrete case. A provider is both a BaseViewProvider and a BaseClickProvider, and its view holder currently sits at adapter position 3. Under the present chain, a tap calls onClick with position 3. A long press reaches no provider code at all, because setOnLongClickListener was never called on that view, so the view falls back to whatever long-click handling it already had. Under the new code, the tap still calls onClick with position 3, and the long press calls onLongClick with position 3. The return value of onLongClick then decides whether the event is consumed.

The direct fix is to turn each else-if into an independent if, in the same order: click, long click, touch, then bindView. Every kind the provider implements gets wired. A provider that implements exactly one kind sees no difference, since only one condition can be true for it.

The second problem becomes obvious once I look at the three lambdas side by side. Each copies the same eleven or so lines. It reads the tag under ResourceIds.fastadapter_item_adapter, checks that it is a FastAdapter, asks getPosition, compares against RecyclerView.NO_POSITION, calls getItem and null-checks the result. The only explanation of the NO_POSITION check sits in the click branch, so a reader of the long-click or touch branch has to infer it. With every branch now potentially active on the same view, drift between these copies would show up as different kinds disagreeing about which item a row holds. I am pulling the lookup into one private static resolve method that returns a small immutable holder with the adapter, the position and the item, or null if any step fails.

I considered having resolve return just the item and letting each listener call getPosition again. That would do the lookup twice per event, and in principle the two calls could disagree. A tiny private final class carrying all three values keeps a single snapshot per event. The class is private and nested, so nothing outside the helper can see it or depend on it.

The event-time lookup stays exactly as it is. Each lambda captures viewHolder and viewProvider only, and calls resolve when the event fires, not when the listener is attached. A recycled or moved holder therefore still reports the item it shows now, and the existing comment about that stays true and stays next to the click listener. The NO_POSITION comment moves into resolve, beside the comparison it explains. The comparison flips from != to ==, with an early return of null, but the meaning is unchanged.

Return values must stay as they are. For long click and touch, the present code returns the provider's answer when everything resolves and false otherwise. The new lambdas return the provider's answer when resolve gives a non-null holder and fall through to the same return false, and the comments about leaving events unconsumed remain above those lines. The click listener returns nothing, as before, and simply does nothing when resolution fails.

One edge case needs thought. bindView now also runs for a provider that is, say, both a BaseViewProvider and a BaseItemBinder. It runs last, after the listeners are set, which matches the old order of the chain. If bindView installs its own click listener, that listener replaces the one set just before, because a View holds one OnClickListener. Previously such a provider never reached bindView at all, so this is new behaviour, but it is the behaviour the provider asked for by implementing BaseItemBinder. Letting the binder have the last word seems more honest than skipping it. A provider that implements a single kind is unaffected.

Another edge is whether the four base types can actually overlap. If some of them are abstract classes, a provider can only combine those that are interfaces, or that sit in one inheritance line. The file's own comment assumes a provider can be several kinds, so I take that as given. Either way, independent checks are never worse than the chain for a single-kind provider.

bindListeners needs no change. It still asks each provider for getView and getViews and passes every non-null view to bindListener, and each of those views now gets every applicable listener. The header comment, which says bindListener picks one kind, becomes false. So does the comment above the chain, which describes first-match-wins. Both are rewritten to say that every applicable kind is wired, in the order click, long click, touch, bindView. I am also adding a short Javadoc to bindListener, because its contract is what changes.

A test should cover a provider implementing both BaseViewProvider and BaseClickProvider, bound through bindListeners on a holder whose adapter reports position 3 and a non-null item. Performing a click should call onClick with 3, and performing a long click should call onLongClick with 3 and return its result. The test should also hold the holder at NO_POSITION and check that neither callback runs and the long click returns false. It should remove the adapter tag from itemView and check that touch returns false. Finally, a single-kind BaseTouchProvider should get only an OnTouchListener, with no click or long-click listener attached.

The public signatures of bindListener and bindListeners stay as they are. Everything new is private, and callers of bindListener and bindListeners compile unchanged. The only difference a caller can notice is that providers of several kinds now receive all of their callbacks. That is the point of the change.

@@ -1,10 +1,10 @@
 /*
  * Wires listeners onto the views of a RecyclerView row. bindListeners asks each provider for its
- * main view and its child views and passes every non-null one to bindListener. bindListener picks
- * one kind of handling from the provider's class: click, long click, touch, or a direct bindView
- * call. Each listener reads the FastAdapter stored as a tag on the row's itemView when the event
- * fires. It then resolves the row's current position and item, and only after that forwards the
- * event to the provider.
+ * main view and its child views and passes every non-null one to bindListener. bindListener checks
+ * the provider's class for every kind of handling: click, long click, touch, and a direct bindView
+ * call, and wires each kind that applies. Each listener reads the FastAdapter stored as a tag on
+ * the row's itemView when the event fires. It then resolves the row's current position and item,
+ * and only after that forwards the event to the provider.
  */
 package fastadapter.core;
 
@@ -26,62 +26,50 @@
 import javax.annotation.Nullable;
 
 public class FastAdapterClickHelper {
+    /**
+     * binds a listener for every kind of handling the provider implements
+     *
+     * @param viewProvider the provider that receives the events
+     * @param viewHolder   the viewHolder for this listener
+     * @param view         the view the listeners are set on
+     */
     public static <Item extends IItem> void bindListener(final ViewProvider<Item> viewProvider, final RecyclerView.ViewHolder viewHolder, View view) {
-        // The instanceof checks run in this order and the first match wins, so a provider of
-        // several kinds gets only the earliest listener.
+        // Each kind is checked on its own, in the order click, long click, touch and bindView, so
+        // a provider of several kinds gets a listener for every kind it implements.
         if (viewProvider instanceof BaseViewProvider) {
             view.setOnClickListener(v -> {
                 // The adapter, position and item are looked up at event time, not at bind time, so
                 // a recycled or moved holder reports the item it shows now.
-                Object adapterObj = viewHolder.itemView.getTag(ResourceIds.fastadapter_item_adapter);
-                if (adapterObj instanceof FastAdapter) {
-                    FastAdapter fastAdapter = (FastAdapter) adapterObj;
-                    int pos = fastAdapter.getPosition(viewHolder);
-                    // NO_POSITION means the holder currently has no adapter position, so the event
-                    // is dropped.
-                    if (pos != RecyclerView.NO_POSITION) {
-                        IItem item = fastAdapter.getItem(pos);
-                        if (item != null) {
-                            ((BaseViewProvider) viewProvider).onClick(v, pos, fastAdapter, item);
-                        }
-                    }
+                ResolvedItem resolved = resolve(viewHolder);
+                if (resolved != null) {
+                    ((BaseViewProvider) viewProvider).onClick(v, resolved.position, resolved.adapter, resolved.item);
                 }
             });
-        } else if (viewProvider instanceof BaseClickProvider) {
+        }
+        if (viewProvider instanceof BaseClickProvider) {
             view.setOnLongClickListener(v -> {
-                Object adapterObj = viewHolder.itemView.getTag(ResourceIds.fastadapter_item_adapter);
-                if (adapterObj instanceof FastAdapter) {
-                    FastAdapter fastAdapter = (FastAdapter) adapterObj;
-                    int pos = fastAdapter.getPosition(viewHolder);
-                    if (pos != RecyclerView.NO_POSITION) {
-                        IItem item = fastAdapter.getItem(pos);
-                        if (item != null) {
-                            return ((BaseClickProvider) viewProvider).onLongClick(v, pos, fastAdapter, item);
-                        }
-                    }
+                ResolvedItem resolved = resolve(viewHolder);
+                if (resolved != null) {
+                    return ((BaseClickProvider) viewProvider).onLongClick(v, resolved.position, resolved.adapter, resolved.item);
                 }
                 // When the adapter, position or item can't be resolved, false leaves the long
                 // click unconsumed.
                 return false;
             });
-        } else if (viewProvider instanceof BaseTouchProvider) {
+        }
+        if (viewProvider instanceof BaseTouchProvider) {
             view.setOnTouchListener((v, event) -> {
-                Object adapterObj = viewHolder.itemView.getTag(ResourceIds.fastadapter_item_adapter);
-                if (adapterObj instanceof FastAdapter) {
-                    FastAdapter fastAdapter = (FastAdapter) adapterObj;
-                    int pos = fastAdapter.getPosition(viewHolder);
-                    if (pos != RecyclerView.NO_POSITION) {
-                        IItem item = fastAdapter.getItem(pos);
-                        if (item != null) {
-                            return ((BaseTouchProvider) viewProvider).onTouch(v, event, pos, fastAdapter, item);
-                        }
-                    }
+                ResolvedItem resolved = resolve(viewHolder);
+                if (resolved != null) {
+                    return ((BaseTouchProvider) viewProvider).onTouch(v, event, resolved.position, resolved.adapter, resolved.item);
                 }
                 // Touch events are likewise left unconsumed when the item can't be resolved, so
                 // other handlers still see them.
                 return false;
             });
-        } else if (viewProvider instanceof BaseItemBinder) {
+        }
+        // bindView runs last, so a binder that also sets its own listeners has the final word.
+        if (viewProvider instanceof BaseItemBinder) {
             ((BaseItemBinder) viewProvider).bindView(view, viewHolder);
         }
     }
@@ -114,4 +102,45 @@
             }
         }
     }
+
+    /**
+     * resolves the adapter, position and item the holder shows at the moment an event fires
+     *
+     * @param viewHolder the viewHolder the event belongs to
+     * @return the resolved values, or null when the adapter, position or item is missing
+     */
+    @Nullable
+    private static ResolvedItem resolve(RecyclerView.ViewHolder viewHolder) {
+        Object adapterObj = viewHolder.itemView.getTag(ResourceIds.fastadapter_item_adapter);
+        if (!(adapterObj instanceof FastAdapter)) {
+            return null;
+        }
+        FastAdapter fastAdapter = (FastAdapter) adapterObj;
+        int pos = fastAdapter.getPosition(viewHolder);
+        // NO_POSITION means the holder currently has no adapter position, so the event
+        // is dropped.
+        if (pos == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        IItem item = fastAdapter.getItem(pos);
+        if (item == null) {
+            return null;
+        }
+        return new ResolvedItem(fastAdapter, pos, item);
+    }
+
+    /**
+     * one snapshot of the adapter, position and item taken when an event fires
+     */
+    private static final class ResolvedItem {
+        final FastAdapter adapter;
+        final int position;
+        final IItem item;
+
+        ResolvedItem(FastAdapter adapter, int position, IItem item) {
+            this.adapter = adapter;
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
